The Later date and time pickers on the push screen often open on a different moment from the send time shown on screen. When an existing alert is opened for editing, they start at the current moment instead of the alert's own send date. After a cancel, they reopen wherever they were last scrolled. Picking a day and then cancelling the time picker leaves the screen half-updated. The pickers should always open on the send time currently shown, and a cancelled pick should leave that time untouched, so admins can adjust a scheduled alert without re-entering it.

The scheduling controls keep five picker fields: year, month, day, hour and minute. setDate seeds them with the current moment when the screen is built, and onCreateDialog builds the DatePickerDialog and TimePickerDialog from them. These dialogs go through showDialog, and the activity keeps a managed dialog after it is first created. onCreateDialog therefore runs only once per id. Every later opening shows whatever the widget last held, not the fields.

The edit path in checkSchedule makes this worse. When a "user" extra is present, it parses p_SendDate into date2 and into the displayed dateTime, but it never touches the picker fields or dateOut. Take an edited alert with p_SendDate "2030-05-20 09:30:00" and p_IsSend "0". In an English locale the label reads "May 20,2030, 09:30". If the admin taps the toggle to Now and back to Later, the date picker opens on today's date, and the time picker later opens on the time the screen was built. The alert's own day is not offered as the starting point.

The date picker's listener has its own problem. onDateSet writes year, month, day and dateOut straight away, then chains to the time picker. date2, dateTime, dateValue and the label change only in updateTime, which runs from onTimeSet. Suppose the admin picks March 10 and then cancels the time picker. dateOut and the day fields now say March 10, while the label, dateValue and date2 still carry the old moment. The next date picker opening shows March 10 because the widget kept it. The screen then disagrees with itself about which day is chosen.

I want one rule. The picker fields always describe the send time that is shown and would be posted, and each picker opens on them. Three changes follow from that.

First, the date picker's choice is held apart in its own fields, pickedYear, pickedMonth and pickedDay. It is committed only when a time is also set. onDateSet just records the three values and opens the time picker. onTimeSet copies them into year, month and day, builds pickerDate and dateOut exactly as onDateSet did before, with the same unpadded "yyyy-M-d " text reformatted as "MMM dd,yyyy", and then stores hour and minute and calls updateTime. A cancel at either step now leaves year, month, day, dateOut, dateTime, dateValue and date2 as they were. The finished pick produces the same dateOut and the same updateTime call as today.

Second, checkSchedule moves the picker fields to the alert's send date when it parses successfully. A Calendar set to the parsed date supplies year, month, day, hour and minute. The held-apart day fields get the same day, and dateOut is formatted from the date with the same "MMM dd,yyyy" pattern. If sendDate does not parse, the existing swallowed exception leaves everything at setDate's values. I am extending the comment above the try so it names dateOut and the picker fields too.

Third, the activity overrides onPrepareDialog, which runs before every showing of a managed dialog. There it calls updateDate(year, month, day) on the date dialog and updateTime(hour, minute) on the time dialog. This is the direct answer to the caching. It also covers the plain case where the admin scrolls the date picker and then cancels: the next opening shows the shown date again, not the scrolled one.

I considered other routes. One was to stop using managed dialogs and build a fresh DatePickerDialog on every tap. That would mean rewriting the toggle handler and the listener chain, and it drops the dialog restoration the activity gives on rotation. Another was to call removeDialog before each showDialog. That forces re-creation but still does nothing about the edit path or the half-committed day. onPrepareDialog matches the style of the existing onCreateDialog switch on the same ids, keeps both listeners, and touches nothing in the send path.

One edge case is the restored time dialog. The activity probably restores an open managed dialog after a configuration change by calling onCreateDialog again, so onTimeSet may run in a fresh activity where onDateSet never ran. Leaving pickedYear and the others at zero would then build a year-zero date. So setDate also copies year, month and day into the held-apart fields, and checkSchedule does the same for an edited alert. In that case a time pick joins today, or the alert's day, which for a new alert matches what the old dateOut fallback would have given.

What stays the same matters as much. The toggle handler still sets isNow, isSend and the label, and it still copies dateTime into dateValue right after showDialog; updateTime still overwrites it once a time is set. updateTime, currentDate and the send path are unchanged. So the posted txtSendDate and the past-time check with date2 and date1 behave exactly as before for a completed pick. In non-scheduled mode layoutSchedule is gone and the pickers never open, so nothing there changes.

I also need to fix comments that would become false. The picker-state field comment says the fields are overwritten by the picker listeners. They are now also moved by checkSchedule, committed only when both pickers are set, and pushed into the dialogs on every opening. The dateOut comment calls it the picked day; it is now the day of the shown send time. The comments inside onDateSet and onTimeSet are rewritten to describe the held-apart day and the commit.

A test should pin down a few behaviours. For an edited alert with p_SendDate "2030-05-20 09:30:00", opening the date dialog should show 2030, month index 4, day 20, and the time dialog should show 9 and 30. Picking March 10 and then cancelling the time picker should leave txtDateTime, dateValue and date2 unchanged, and the next date dialog should open on the previously shown day. A full pick of March 10, 14:05 should still leave dateValue as "Mar 10,2030, 14:5 " in an English locale, parse to 14:05, and post as "2030-03-10 14:05:00". Scrolling the date picker and cancelling should reopen it on the label's day.

@@ -76,8 +76,9 @@
     static final int DATE_PICKER_ID = 1111;
     static final int TIME_DIALOG_ID = 0;
     /**
-     * Picker state, seeded with the current moment by setDate and overwritten by the picker
-     * listeners; month is zero-based, as Calendar gives it.
+     * Picker state, seeded with the current moment by setDate, moved to an edited alert's own send
+     * date by checkSchedule and overwritten once a date and a time are both picked; month is
+     * zero-based, as Calendar gives it. The pickers are reset to it each time they open.
      */
     private int year;
     private int month;
@@ -85,8 +86,14 @@
     private int hour;
     private int minute;
     /**
-     * dateOut is the picked day as "MMM dd,yyyy", aTime the picked time, and dateTime their join,
-     * shown in txtDateTime.
+     * Day chosen in the date picker, held apart from year, month and day until a time is set.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+    /**
+     * dateOut is the day of the shown send time as "MMM dd,yyyy", aTime its time, and dateTime
+     * their join, shown in txtDateTime.
      */
     String dateTime, pickerDate, aTime, dateOut;
     private MyProgressDialog pd;
@@ -295,14 +302,27 @@
                     SimpleDateFormat formatOut = new SimpleDateFormat(
                             "MMM dd,yyyy, HH:mm");
 
-                    // If sendDate does not parse, the exception is swallowed and dateTime and
-                    // date2 keep setDate's current-time values.
+                    // If sendDate does not parse, the exception is swallowed and dateTime, date2,
+                    // dateOut and the picker fields keep setDate's current-time values.
                     try {
                         Date date = formatIn.parse(sendDate);
                         dateTime = formatOut.format(date);
                         // A later alert keeps its own date for the check and the send
                         date2 = date;
                         if (!isNow) dateValue = dateTime;
+
+                        // The pickers open on the alert's own day and time.
+                        Calendar sendCal = Calendar.getInstance();
+                        sendCal.setTime(date);
+                        year = sendCal.get(Calendar.YEAR);
+                        month = sendCal.get(Calendar.MONTH);
+                        day = sendCal.get(Calendar.DAY_OF_MONTH);
+                        hour = sendCal.get(Calendar.HOUR_OF_DAY);
+                        minute = sendCal.get(Calendar.MINUTE);
+                        pickedYear = year;
+                        pickedMonth = month;
+                        pickedDay = day;
+                        dateOut = new SimpleDateFormat("MMM dd,yyyy").format(date);
 
                     } catch (Exception e) {
 
@@ -338,6 +358,11 @@
 
         hour = c.get(Calendar.HOUR_OF_DAY);
         minute = c.get(Calendar.MINUTE);
+
+        // Until the date picker is used, a time pick joins today.
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
 
         // Adding 1 turns Calendar's zero-based month into the calendar month number.
         DateValue = year + "-" + (month + 1) + "-" + day + " ";
@@ -640,11 +665,26 @@
         @Override
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth, int selectedDay) {
-            // Builds dateOut from the picked day as setDate does, then opens the time picker;
-            // date2, dateTime and dateValue change only once a time is set too.
-            year = selectedYear;
-            month = selectedMonth;
-            day = selectedDay;
+            // Holds the picked day apart and opens the time picker; year, month, day, dateOut,
+            // date2, dateTime and dateValue change only once a time is set too, so cancelling
+            // the time picker leaves the shown and posted date as it was.
+            pickedYear = selectedYear;
+            pickedMonth = selectedMonth;
+            pickedDay = selectedDay;
+
+            showDialog(TIME_DIALOG_ID);
+        }
+    };
+
+    private TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(TimePicker view, int selectedHour,
+                              int selectedMinute) {
+            // The day held by the date picker becomes the picker state and dateOut, built as
+            // setDate does, and the picked time is joined with it.
+            year = pickedYear;
+            month = pickedMonth;
+            day = pickedDay;
             pickerDate = year + "-" + (month + 1) + "-" + day + " ";
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat format_out = new SimpleDateFormat("MMM dd,yyyy");
@@ -654,16 +694,6 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-
-            showDialog(TIME_DIALOG_ID);
-        }
-    };
-
-    private TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
-        @Override
-        public void onTimeSet(TimePicker view, int selectedHour,
-                              int selectedMinute) {
-            // The picked time is joined with the dateOut left by the date picker.
             hour = selectedHour;
             minute = selectedMinute;
             updateTime(hour, minute);
@@ -683,6 +713,24 @@
         }
         // Unknown ids get no dialog.
         return null;
+    }
+
+    /**
+     * showDialog keeps each dialog after its first creation, so the pickers would otherwise open
+     * on whatever they last showed, even after a cancel; they are reset to the picker state each
+     * time instead.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case DATE_PICKER_ID:
+                ((DatePickerDialog) dialog).updateDate(year, month, day);
+                break;
+            case TIME_DIALOG_ID:
+                ((TimePickerDialog) dialog).updateTime(hour, minute);
+                break;
+        }
     }
 
     /**
